When a success value does not have the type its kind expects, the callback throws a ClassCastException out of onSuccess and never sends a reply. The Dart side then waits forever on a call that will never complete, and the exception lands in whatever code delivered the result. A value of the wrong type should instead be answered on the channel as an error, the same way onError answers a failure. Nothing should be added to the shared results list in that case. Correctly typed values, null values and kinds without a type check should behave exactly as today.

ChannelReplyCallback turns one asynchronous outcome into exactly one reply on a Flutter message channel. onError always answers with GoogleApiUtils.describeThrowable of the throwable. onSuccess picks a cast by kind: Long for 0, UpdateAvailabilityResponse for 1, InstallStatusResponse for 2, Boolean for 4, and no cast for 3 or any other value. It then inserts the value at index 0 of the results list and replies with that list.

The weak spot is the cast. Its own comment says a value of the wrong type throws ClassCastException before anything is replied. That is a real defect and not only an odd detail. A channel reply is the only way the Dart caller learns the outcome of its message. If neither reply path runs, the call on the other end never completes. The exception also escapes into the caller of onSuccess, probably a task completion listener that has no idea a channel is waiting. So the failure shows up in an unrelated place, and the party that actually cares gets nothing.

A concrete case shows it. Take kind 4 and a success value that is the String "true" rather than a Boolean. Today the line Boolean bool = (Boolean) obj throws. The results list stays empty and reply.reply is never called. Under the fix, the same input catches the ClassCastException and hands it to onError. onError replies with GoogleApiUtils.describeThrowable of that exception, so the Dart side gets an error reply it can handle. For kind 0 with a Long such as 42L, nothing changes: the cast succeeds, 42L goes in at index 0, and the list is replied.

There are two obvious ways to detect the mismatch. One is an explicit instanceof test per case. The other is to let the cast happen and catch ClassCastException. I prefer the catch. The instanceof route would need a separate null rule, because a null value casts cleanly today and ends up as a null first element. instanceof would reject it, and that would change what callers currently get. Catching the exception keeps null passing through untouched and changes behaviour only where a ClassCastException is already thrown. The runtime's exception message already names both the actual and the expected class, so I don't need to build one.

Routing the caught exception through onError, rather than calling describeThrowable and reply.reply inline, keeps a single definition of what an error reply looks like. onError ignores kind and does the same thing in every branch. Calling it from inside onSuccess is therefore safe whatever kind is set, and any later change to the error format applies to both paths.

Ordering matters too. The catch has to return before the results list is touched, so a rejected value leaves no trace in the list. With the cast inside the try and the insert after it, add(0, ...) is never reached on failure. The creator's list stays as it was handed in, which matters because the creator shares that list with this callback.

To keep the switch readable, each typed branch declares its local first, assigns it inside a short try, and returns from the catch. Java's definite-assignment rules accept this because the catch always returns. The local is therefore definitely assigned when the insert runs. I keep the local names l, updateAvailabilityResponse, installStatusResponse and bool as they are, so the rest of each branch is unchanged.

Kinds 3 and the default branch have no cast, so they cannot hit this problem and need no change. onError's branches stay as they are as well. Their comment still holds, because every branch still produces the same reply.

Two comments become false and must change. The class header describes onSuccess as always inserting and replying with the list; it needs to say that a value of the wrong type is answered like a failure instead. The Javadoc on onSuccess currently promises that a ClassCastException is thrown before anything is replied. That is now the opposite of the truth, so it must describe the error reply and the untouched list. The kind field's comment, which lists the expected types, is still accurate.

On callers: ChannelMessageHandler builds one instance per kind from 0 to 5, each with its own wrapper list and reply. Every one of those constructions compiles and works exactly as before. The only difference any of them can observe is that a mistyped success value now produces an error reply instead of an exception from onSuccess.

One edge I considered is reentrancy. If reply.reply itself threw a ClassCastException, it would sit outside the try, so it would not be mistaken for a type mismatch, and there is no risk of replying twice. The try covers only the cast, and that scoping is deliberate. Wrapping the whole branch would catch exceptions that have nothing to do with the value's type and could trigger a second reply after the first had already gone out.

A test should pin down both sides. For each of kinds 0, 1, 2 and 4, pass a value of the wrong type, such as a String. The test should check that the reply receives exactly the list GoogleApiUtils.describeThrowable produces for a ClassCastException, that the results list is still empty, and that onSuccess returns normally. It should also check that correctly typed values and null still end up at index 0 of the replied list, and that kinds 3 and 5 accept any object as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a success or a failure into a channel reply. onError ignores kind and always replies with
  * GoogleApiUtils.describeThrowable of the throwable. onSuccess casts the value to the type its kind expects,
- * inserts it at index 0 of the creator's list and replies with that list.
+ * inserts it at index 0 of the creator's list and replies with that list. A value that does not have the
+ * expected type is answered like a failure, through onError, and leaves the list untouched.
  */
 package unnamed;
 
@@ -62,25 +63,44 @@
     }
 
     /**
-     * A value of the wrong type for the kind throws ClassCastException before anything is replied.
+     * A value of the wrong type for the kind is not thrown back to the caller: the ClassCastException is
+     * passed to onError so the channel still gets exactly one reply, and nothing is added to results.
      */
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0 :
-                Long l = (Long) obj;
+                Long l;
+                try {
+                    l = (Long) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList = this.results;
                 arrayList.add(0, l);
                 this.reply.reply(arrayList);
                 return;
             case 1 :
-                UpdateAvailabilityResponse updateAvailabilityResponse = (UpdateAvailabilityResponse) obj;
+                UpdateAvailabilityResponse updateAvailabilityResponse;
+                try {
+                    updateAvailabilityResponse = (UpdateAvailabilityResponse) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList2 = this.results;
                 arrayList2.add(0, updateAvailabilityResponse);
                 this.reply.reply(arrayList2);
                 return;
             case 2 :
-                InstallStatusResponse installStatusResponse = (InstallStatusResponse) obj;
+                InstallStatusResponse installStatusResponse;
+                try {
+                    installStatusResponse = (InstallStatusResponse) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList3 = this.results;
                 arrayList3.add(0, installStatusResponse);
                 this.reply.reply(arrayList3);
@@ -91,7 +111,13 @@
                 this.reply.reply(arrayList4);
                 return;
             case 4 :
-                Boolean bool = (Boolean) obj;
+                Boolean bool;
+                try {
+                    bool = (Boolean) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList5 = this.results;
                 arrayList5.add(0, bool);
                 this.reply.reply(arrayList5);
